The login failure screen gives the user one way forward, "Try Again", and that button logs out and blanks the stored account fields. Nothing on the screen says so, and a user who would rather leave the saved account alone has no control for that.

The screen should explain, in a short text between the heading and the buttons, what trying again does to the saved account. It should also offer a "Close" button beside "Try Again" that leaves the app without logging out or changing anything stored. "Try Again" itself should keep doing what it does today.

The screen has a heading at the top and a single "Try Again" button at the bottom. According to the header comment, tapping that button logs out through the auth manager, blanks the stored account fields and restarts `MainActivity` in a fresh task. That is a reasonable recovery from a broken login, but it is a larger step than the label suggests. Someone who reads "Try Again" probably expects the same login to be attempted once more, not the saved account to be cleared first.

There are two separate gaps here. The first is information: the consequence is described only in code comments, which the user never sees. The second is choice: the layout has no other control, so a user who wants to keep the saved account must leave through the system's own navigation. Fixing only one of them is weak. A warning with no alternative is just discouraging, and an alternative with no explanation leaves the user guessing how the two buttons differ.

An example shows the difference. Suppose a stored account field holds "Ana" when this screen appears. Today the only button leads to that field being blank and `MainActivity` being started again. With the new screen, "Try Again" gives the same result, while "Close" finishes the activities and the field still holds "Ana". The second outcome is the one that no control on this screen offers at present.

I considered asking for confirmation after the user taps "Try Again". That would put an extra step in front of everyone who simply wants to recover, and it would change how the existing button responds. Stating the consequence on the screen itself costs no tap and is available before any decision. The explanation therefore goes into a plain `Text`, and the "Try Again" handler keeps the logout, the rewriting of preferences and the restart as a single action.

For "Close" I want `finishAffinity()` rather than the `finish()` that the existing handler calls after `startActivity`. In that handler a new task has just been started, so finishing the one host activity is enough. "Close" starts nothing, and a plain `finish()` could uncover whatever activity lies beneath the failure screen. `finishAffinity()` also finishes the activities below it in the same task that share its affinity, which is much closer to what a button labelled "Close" promises.

The cast to `ComponentActivity` is already a requirement of this composable: the existing handler uses it, and the header comment documents it. "Close" relies on the same cast, so hosts have no new condition to meet. The header comment does need to say that both handlers depend on it, since it currently speaks of one button handler. I also want it to describe the explanation and the new button, because it serves as the summary of the screen.

The `Close` handler deliberately does not touch `credentialsSharedPref` or the auth manager. This means that the next launch starts from the same stored state, and it may well end on this failure screen again if the cause persists. I think that is acceptable, because the text tells the user which button clears the account, and "Try Again" is still there. How the launch code reads those preferences still has to be checked, but leaving them untouched cannot put them into a new state.

The layout needs some care, because the outer `Column` uses `Arrangement.SpaceBetween`. If the second button were simply another child of that column, the free space would be distributed around it and the two buttons would drift apart. I group them in one `Row` that carries the existing 40.dp bottom padding, so the column sees three children: heading, explanation and button group. The first and last stay pinned to the edges, and the explanation falls between them with equal gaps on both sides.

Stacking the buttons vertically was the other obvious arrangement. It would take a second button height plus a gap out of the column, and in landscape the height is already shared with the heading and the new text. A horizontal group with 16.dp between the buttons adds no height at normal font sizes. The visible effect on "Try Again" is that it shifts to the right to make room, while its distance from the bottom remains 40.dp.

Very large font settings are the edge case for the horizontal group. A `Row` measures its children in order and gives the later one the width that remains, so "Close" gets its natural width first. If the rest is too narrow for "Try Again" on one line, its `Text` can wrap onto two, and the button grows taller instead of running off the screen. I align the buttons with `Alignment.CenterVertically` so that the pair still looks deliberate when their heights differ.

Both buttons should look the same, so I move the button's styling into a private composable that takes a label and an `onClick` lambda. The alternative is to repeat the border, the padding, the clip and the text style for "Close", and the two copies would sooner or later diverge. The modifier order has to be preserved in the move, because `clip` and `clickable` follow the inner padding and that determines the bounds of the ripple. The comment explaining the 500.dp radius and this order belongs with the shared code.

The explanation gets its own panel using `black_transparent` and an 8.dp corner radius, so that it does not depend on whatever is drawn behind the screen. It uses the same regular font as the buttons at 16.sp, which keeps it subordinate to the 22.sp labels. Horizontal padding of 24.dp keeps the panel off the screen edges, and `TextAlign.Center` suits a text that will wrap on a phone. That alignment is the only thing here that requires a new import.

Two nearby comments would become misleading if I left them alone. The one above `credentialsSharedPref` says that the preferences are rewritten when "the button" is tapped, which is ambiguous once there are two buttons and wrong for one of them. The one above the outer `Column` describes only a heading row and a button row. `LoginErrorView` itself still takes no parameters, so existing call sites compile as they are.

A Compose UI test should check that the explanation and both labels are displayed. It should then seed the "credentials" preferences with a non-empty account field, tap "Close", and assert that the value is unchanged and that the host activity is finishing. Another case should tap "Try Again" and assert that the field is blank and that `MainActivity` is started, which guards the existing behaviour through the move to the shared button. That case probably needs a way to stand in for the auth manager, because the handler obtains it statically.

@@ -1,10 +1,11 @@
 /*
- * Shows a login failure screen with a heading at the top and a "Try Again" button at the bottom.
+ * Shows a login failure screen with a heading at the top, a short explanation below it, and
+ * "Close" and "Try Again" buttons at the bottom.
  * On first composition it records an analytics state, but only if the "enableAnalytics" flag in
- * the "credentials" preferences is set. Tapping the button logs out through the auth manager,
- * blanks the stored account fields, and restarts MainActivity in a fresh task. The composable must
- * be hosted in a ComponentActivity, because the button handler casts the context to one in order
- * to finish it.
+ * the "credentials" preferences is set. Tapping "Try Again" logs out through the auth manager,
+ * blanks the stored account fields, and restarts MainActivity in a fresh task. Tapping "Close"
+ * leaves the app and keeps the session and the stored fields. The composable must be hosted in a
+ * ComponentActivity, because both button handlers cast the context to one in order to finish it.
  */
 package com.adobe.ultimatesuccess.composeUI
 
@@ -31,6 +32,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.adobe.creativesdk.foundation.adobeinternal.auth.AdobeUXAuthManagerRestricted
@@ -42,7 +44,7 @@
 fun LoginErrorView() {
     val context = LocalContext.current
     // These same "credentials" preferences are read for the analytics flag and rewritten when the
-    // button is tapped.
+    // "Try Again" button is tapped. The "Close" button leaves them alone.
     val credentialsSharedPref = context.getSharedPreferences("credentials", Context.MODE_PRIVATE)
 
 
@@ -58,7 +60,7 @@
     }
 
     // SpaceBetween pins the heading row to the top and the button row to the bottom of the
-    // full-height column.
+    // full-height column, with the explanation between them.
     Column (
         modifier = Modifier.fillMaxWidth().fillMaxHeight(),
         verticalArrangement = Arrangement.SpaceBetween,
@@ -83,19 +85,39 @@
             )
         }
 
-        // A 500.dp corner radius is larger than half the row's height, so the shape is clamped
-        // into fully rounded ends. Clip and clickable come after the inner padding, so the click
-        // ripple is bounded by that rounded shape.
+        Text(
+            text = "Trying again signs you out and clears the account details saved on this " +
+                "device. Close the app to keep them.",
+            modifier = Modifier.padding(horizontal = 24.dp)
+                .background(
+                    colorResource(id = R.color.black_transparent),
+                    RoundedCornerShape(8.dp)
+                )
+                .padding(horizontal = 20.dp, vertical = 15.dp),
+            fontSize = 16.sp,
+            fontFamily = FontFamily(
+                Font(R.font.adobe_clean_regular)
+            ),
+            textAlign = TextAlign.Center
+        )
+
+        // The buttons share one row, so SpaceBetween treats them as a single child.
         Row(
-            modifier = Modifier.padding(bottom = 40.dp)
-                .border(
-                    1.dp,
-                    colorResource(id = R.color.switch_blue),
-                    RoundedCornerShape(500.dp)
-                )
-                .padding(horizontal = 24.dp, vertical = 12.dp)
-                .clip(RoundedCornerShape(500.dp))
-                .clickable {
+            modifier = Modifier.padding(bottom = 40.dp),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            LoginErrorButton(
+                text = "Close",
+                onClick = {
+                    // finishAffinity() also finishes the activities below this one, so closing
+                    // does not uncover an earlier screen.
+                    (context as ComponentActivity).finishAffinity()
+                }
+            )
+            LoginErrorButton(
+                text = "Try Again",
+                onClick = {
                     val credentialsSharedPref =
                         context.getSharedPreferences("credentials", Context.MODE_PRIVATE)
                     // The auth session is ended before the locally stored credentials are cleared.
@@ -122,18 +144,38 @@
                         context.startActivity(intent)
                         (context as ComponentActivity).finish()
                     }
-                },
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            Text(
-                text = "Try Again",
-                color = colorResource(id = R.color.switch_blue),
-                fontSize = 22.sp,
-                fontFamily = FontFamily(
-                    Font(R.font.adobe_clean_regular)
-                )
+                }
             )
         }
     }
 }
+
+// Outlined button shared by the actions at the bottom of the screen.
+@Composable
+private fun LoginErrorButton(text: String, onClick: () -> Unit) {
+    // A 500.dp corner radius is larger than half the row's height, so the shape is clamped
+    // into fully rounded ends. Clip and clickable come after the inner padding, so the click
+    // ripple is bounded by that rounded shape.
+    Row(
+        modifier = Modifier
+            .border(
+                1.dp,
+                colorResource(id = R.color.switch_blue),
+                RoundedCornerShape(500.dp)
+            )
+            .padding(horizontal = 24.dp, vertical = 12.dp)
+            .clip(RoundedCornerShape(500.dp))
+            .clickable { onClick() },
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        Text(
+            text = text,
+            color = colorResource(id = R.color.switch_blue),
+            fontSize = 22.sp,
+            fontFamily = FontFamily(
+                Font(R.font.adobe_clean_regular)
+            )
+        )
+    }
+}
